The sound on/off prompt at startup handles the up and down keys backwards half the time. '2' and '8' both just flip the sound setting, whatever is highlighted. Pressing up while "sound on" (the upper row) is highlighted moves the highlight down to "sound off". Pressing down while "sound off" is highlighted moves it up to "sound on".

The two keys should instead pick the row in their direction. Pressing toward the row that is already highlighted should leave the setting alone. As it is, the prompt feels broken and it is easy to confirm the wrong choice.

In `tick`, once the one-second splash is over, both '2' and '8' run `Game.soundEnabled = !Game.soundEnabled`. In `paint`, the prompt draws text 91 one row below the centre line (`104 + (lineHeight + lineGap)`) and text 92 two rows below. Whichever of the two matches `Game.soundEnabled` is drawn in the yellow font: 91 when sound is on, 92 when it is off. So 91 is the upper option and means sound on, and 92 is the lower option and means sound off. The direction keys ignore that layout completely, which is the cause of the problem.

Two examples show it. With sound on and keyChar '2', the setting today becomes false, so an up press moves the yellow highlight down to the lower row. With sound off and keyChar '8', it becomes true, so a down press jumps the highlight up. In both cases the user pressed toward the row they already had and got the other one. Under the new lines the first case leaves `soundEnabled` true and the second leaves it false. '2' always selects sound on and '8' always selects sound off.

Flipping has a second weakness. The key checks run on every tick in which keyChar holds that value. If a key is still reported on a later tick, the toggle fires again and the setting flickers. For example, '8' seen on three ticks starting from sound on gives false, true, false. With assignment, the same sequence gives false, false, false. Whether keyChar can really persist across ticks depends on how the game records key presses, which I have not confirmed. Setting instead of flipping is correct either way and never worse.

One alternative the code suggests is to keep the toggle and only act when the key points at the row that is not highlighted. That amounts to the same thing with more conditions, so plain assignment is clearer. Another alternative is to track the previous key and only react to new presses. That would add state to the screen and change when confirmation and dismissal fire, which this task does not ask for.

I keep the key mapping inside the existing `elapsed >= 1000L` block, so the splash still ignores presses. The confirm branch stays exactly as it is: '5' or '\0' sets `ready`, plays music 6 and rewinds `elapsed` to 1000. The outer condition that decides when to switch to the main menu is not touched either. The two checks become an if / else-if, since keyChar cannot be both values at once.

In `paint`, I name the two row positions once, `onRow` and `offRow`, computed from `smallFont.lineHeight + smallFont.lineGap`. I also rewrite the comment so it says outright that the upper row is text 91, sound on, matched by '2', and the lower row is text 92, sound off, matched by '8'. The y values, the x offsets of 104 and 105, the fonts and the drawing order all stay the same. The pixels drawn do not change; the layout and the key mapping just now describe each other. The class header also gains a sentence on how the prompt's keys behave, because today it only says a prompt exists.

Edge cases:
- Pressing '2' or '8' on the first tick where `elapsed` reaches 1000 is acted on, as before.
- A press during the splash is still ignored.
- Once `ready` is true, the key branch only runs while keyChar is '\b', so the direction keys cannot change sound on the cover screen. That is unchanged.

A test should pin down several things. Starting with sound enabled and the splash elapsed, a tick with keyChar '2' keeps sound enabled. A tick with '8' disables it, and a second '8' keeps it disabled. The mirror cases should hold starting from sound off. `ready` must stay false throughout, and confirming afterwards with '5' should still set `ready`.

@@ -3,8 +3,9 @@
  * fonts, sounds, menu background, records and two images. tick and paint then drive a splash
  * image, a sound on/off prompt and a blinking cover screen. The static ready flag, set when the
  * prompt is confirmed, picks between prompt and cover, and elapsed time picks between the splash
- * and the rest. Once the cover has shown long enough, or keyChar is anything other than '\b', tick
- * switches to the main menu state.
+ * and the rest. On the prompt, '2' selects the upper option (sound on), '8' selects the lower one
+ * (sound off), and '5' or '\0' confirms. Once the cover has shown long enough, or keyChar is
+ * anything other than '\b', tick switches to the main menu state.
  */
 package game.scene;
 
@@ -114,15 +115,19 @@
         if (!IntroScreen.ready) {
             Draw.clear(g);
             super.game.smallFont.drawWrapped(g, Game.textStrings[90], Draw.scale(62), 104 - super.game.smallFont.lineHeight * 4, Draw.scale(900), 208, 17);
-            // The option matching the current sound setting is drawn in the yellow font: text 91
-            // when sound is on, text 92 when it is off.
+            // The upper row is text 91 (sound on, selected by '2') and the lower row is text 92
+            // (sound off, selected by '8'). The row matching the current sound setting is drawn
+            // in the yellow font.
+            final int rowStep = super.game.smallFont.lineHeight + super.game.smallFont.lineGap;
+            final int onRow = 104 + rowStep;
+            final int offRow = 104 + rowStep * 2;
             if (Game.soundEnabled) {
-                super.game.smallFont.drawString(g, Game.textStrings[92], 104, 104 + (super.game.smallFont.lineHeight + super.game.smallFont.lineGap) * 2, 1);
-                super.game.smallFontYellow.drawString(g, Game.textStrings[91], 105, 104 + (super.game.smallFont.lineHeight + super.game.smallFont.lineGap), 1);
+                super.game.smallFont.drawString(g, Game.textStrings[92], 104, offRow, 1);
+                super.game.smallFontYellow.drawString(g, Game.textStrings[91], 105, onRow, 1);
                 return;
             }
-            super.game.smallFontYellow.drawString(g, Game.textStrings[92], 105, 104 + (super.game.smallFont.lineHeight + super.game.smallFont.lineGap) * 2, 1);
-            super.game.smallFont.drawString(g, Game.textStrings[91], 104, 104 + (super.game.smallFont.lineHeight + super.game.smallFont.lineGap), 1);
+            super.game.smallFontYellow.drawString(g, Game.textStrings[92], 105, offRow, 1);
+            super.game.smallFont.drawString(g, Game.textStrings[91], 104, onRow, 1);
         }
         else {
             Draw.fillBackground(g, 0);
@@ -144,8 +149,15 @@
             if (this.elapsed >= 1000L) {
                 // Keys are acted on only after the one-second splash, so presses during the splash
                 // change nothing.
-                if (Game.keyChar == '2' || Game.keyChar == '8') {
-                    Game.soundEnabled = !Game.soundEnabled;
+                // '2' moves the highlight up to text 91 and '8' down to text 92, matching the rows
+                // paint draws. Setting rather than flipping the value means pressing toward the
+                // row already highlighted changes nothing, and a key that keyChar still holds on
+                // a later tick cannot flip the setting back.
+                if (Game.keyChar == '2') {
+                    Game.soundEnabled = true;
+                }
+                else if (Game.keyChar == '8') {
+                    Game.soundEnabled = false;
                 }
                 if (Game.keyChar == '5' || Game.keyChar == '\0') {
                     IntroScreen.ready = true;
